The tests show queued touches being replayed only when getSignals is the first call after the source is built. Nothing checks that calling the view variant first also drains the queue, in order and only once. That path could silently drop or duplicate touches, so it needs its own case.

The first test holds the executor with a latch, records two raw touches and one MotionEvent, then releases the latch. It reads the result through getSignals first and through getSignalsForView afterwards. By the time the view variant runs, the queue has already been replayed. Its only job in that test is to add the "click@" prefix and show the later touch. If the view getter had its own path that skipped the wait for the replay, or replayed the queue a second time, no test would catch it.

I want a separate case that mirrors the first one but asks through getSignalsForView before anything else. I considered swapping the call order inside the existing test. That would lose the current coverage of getSignals as the first caller. A new case keeps both orders covered. I reuse holdExecutor and the same SignalsRequest(context, true, 4), so the "4+:" prefix and the "name@" form are already established by the existing assertions and nothing about the format is guessed.

The case records raw touch data (5, 6, 1) and then a MotionEvent at 7, 8. The header comment says a MotionEvent is recorded as x, y and 1, so the queue should read as "5,6,1;7,8,1". The view variant called first with "tap" should return "tap@4+:5,6,1;7,8,1". A getSignals call right after it should return "4+:5,6,1;7,8,1". If the view path forgot the queue, the first answer would be "tap@4+:" with no entries. If the queue were replayed again on the second call, the entries would appear twice, as "5,6,1;7,8,1;5,6,1;7,8,1". The second assertion is what pins down that the replay happens once no matter which getter triggers it.

I use ACTION_DOWN for the event, as the existing test does, so the recorded form is the documented one. The file's header comment lists the cases, so it gets one more sentence describing this one.

@@ -4,7 +4,7 @@
  * before the countdown land in the queue. The expected strings show that the replay keeps call
  * order and that a MotionEvent is recorded as its x, y and 1. The other cases check that a source
  * that fails to build yields empty strings, and that two threads asking at once replay the queue
- * only once.
+ * only once, and that asking through the view variant first replays the queue just the same.
  */
 package unnamed;
 
@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void theViewVariantAskedFirstReplaysTouchesOnce() {
+        CountDownLatch hold = holdExecutor();
+        DeferredSignals signals = new DeferredSignals(new SignalsRequest(context, true, 4));
+        signals.recordTouchData(5, 6, 1);
+        long now = SystemClock.uptimeMillis();
+        signals.recordTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 7, 8, 0));
+        hold.countDown();
+
+        // The view variant, asked before getSignals, also waits for the queued touches.
+        assertEquals("tap@4+:5,6,1;7,8,1", signals.getSignalsForView(context, "tap", null));
+        // The queue is spent after that replay, so getSignals sees each touch once.
+        assertEquals("4+:5,6,1;7,8,1", signals.getSignals(context));
+    }
+
+    @Test
     public void whenMakingTheSourceFailsTheSignalsAreEmpty() {
         // A null context makes building the source fail. Recorded touches are then dropped, and
         // both getters return the empty string instead of throwing.
